When loading the group list fails and no groups are on screen yet, the user gets the same empty layout as someone who belongs to no groups. The list itself is hidden at that point, so nothing on the screen offers another attempt, and the only way forward is to leave and come back. A failed first load should be told apart from a truly empty result: say that loading failed and let the user tap to try again in place. Groups already loaded must stay visible if a later request fails, and a successful empty result should look as it does today.

The screen decides what to show in switchEmptyView, which asks one question: does the adapter hold any groups? If it does, groupListView is visible and groupLayout is gone; if not, it is the other way round. refreshUI calls this method after every finished group request, and the comment just above the call says that the code there runs on failure too, so that the refresh indicator always stops.

That is where the trouble starts. A first request that fails leaves the adapter at a count of 0, and so does a successful request for a user who has no groups. switchEmptyView takes no argument and cannot know which of the two happened, so both end in the empty layout. For someone with groups and a bad connection, that is a wrong statement about their account, not just a missing hint.

It is also a dead end. Because groupListView is set to GONE, whatever refresh gesture it supports is gone with it, and initUI makes its request only once, when the screen is built. The user has to go back and open the screen again. The contacts screens open this one to choose a group, and the forwarding one waits for a result from it, so backing out probably also interrupts whatever the user was in the middle of.

The information I need is already at hand. The msg passed to refreshUI carries getIsSuccess, and the call to switchEmptyView sits in the same case, so I can pass the negated result straight in as a parameter. I prefer that to a field remembering the last outcome: the value matters only at the moment the views are chosen, and a field could go stale between requests.

With that parameter the method has three outcomes. Groups in the adapter win regardless of the result, so the list shows. With no groups and a failed request, a new text hint shows. With no groups and a successful request, groupLayout shows as it does now. Since exactly one of three views must be visible, I move the visibility calls into a small helper, showOnly, which sets all three from a single argument. Writing out three branches with three calls each would make it easy to forget one and leave two views on top of each other.

The obvious alternative is to make groupLayout itself tappable and start a request from there. It would take fewer lines, but the layout would still present a failure as an empty account, and nothing would tell the user that tapping does anything. Putting a retry label inside groupLayout has a similar flaw, because its existing content, probably a message about having no groups, would sit right beside the failure text. Hiding that content child by child would mean remembering each child's own visibility, which is fragile for a small hint.

So the hint is a separate TextView, built in code and attached with addContentView, centred by FrameLayout layout parameters. This works whatever container the screen's XML uses, because addContentView puts the view into the window's content frame next to the inflated layout. It also means no new layout resource is needed. The view starts as GONE, so until a request fails with nothing to show, the screen looks exactly as before. I give it a plain grey text colour, which should be legible on a light or dark background, and some padding scaled by display density so that the tap target is not just the height of the letters.

The order in initUI matters. The hint has to exist before requestAllGroupList runs, because a request that failed immediately could otherwise reach setLoadFailedHint while loadFailedTxt is still null. I therefore create it right after initListView and before the first request. I don't know whether the base class ever reports a result synchronously, and with this order it makes no difference.

Tapping the hint calls retryLoad, which switches the text to a loading message, disables the view and then calls requestAllGroupList, the same method initUI uses for the first load. Disabling it stops an impatient second tap from starting another request while the first is still running. The request comes last on purpose: should a result arrive at once, the failure text and the enabled state are set after the loading text and are not overwritten by it. When the retry fails as well, switchEmptyView puts the hint back into its tappable state.

Take a first request that fails, so getIsSuccess is false and getCount is 0. Today groupListView becomes GONE and groupLayout VISIBLE, the same as for a user with no groups. With the new code the loadFailed argument is true, the count check falls through to the second branch, and only loadFailedTxt is visible, saying that loading failed and a tap retries. If the user taps and three groups arrive, the count is 3, showOnly receives groupListView, and both the hint and groupLayout are gone.

Now take a later request that fails when 12 groups are already loaded. Today the count is 12, so the list stays visible and groupLayout stays gone. The new code takes the first branch as well, because the count is checked before the failure flag, so the list stays put and the hint stays gone. I do not want a failed refresh to replace something useful with an error text. And a successful request that returns nothing still ends at groupLayout, through the final branch.

This ordering has a useful side effect: the hint can only appear while the adapter is empty, so a retry always starts from a blank list. It cannot add a second copy of groups that are already on screen, however the result handling merges new data with old.

Nothing changes for callers. The type values and both static start methods keep their meaning, and switchEmptyView is private, so its new parameter touches only the one call in refreshUI. The class comment does need to change, because it says that refreshUI toggles between the list and the empty layout, which would no longer be the whole story. The two texts become constants written with Unicode escapes, and the hint's setup method gets a short Chinese comment of the kind initTitleBar already carries.

A test should feed refreshUI a failed message with an empty adapter and check that only the hint is visible and enabled, then a successful message with an empty result and check that only groupLayout is visible. A third case loads some groups, sends a failure and expects the list to remain. For the tap, I would check that one click issues exactly one request, that a second tap before the result issues none, and that a second failure makes the hint tappable again.

@@ -3,15 +3,18 @@
  * type extra and the views, then calls initUI. initUI sets the title by type, builds the
  * group-count footer, configures the pull-to-refresh list and starts the search task. refreshUI
  * expects the task result as a list holding a count string at index 0 and the groups at index 1.
- * It fills the adapter from that list and toggles between the list and the empty layout. Callers
- * should start it through startActivity or startActivityForResult, which target the generated
- * subclass.
+ * It fills the adapter from that list and shows one of three things: the list, the empty layout
+ * when a request succeeded without groups, or a tappable hint when a request failed and there is
+ * nothing to list. Tapping the hint sends the request again. Callers should start it through
+ * startActivity or startActivityForResult, which target the generated subclass.
  */
 package com.hs.yjseller.easemob;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
     GroupListAdapter groupListAdapter;
     private View groupListFooter;
 
+    /**
+     * Hint shown after a failed load; it asks the user to tap to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Replaces the hint while the repeated request is running.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xff888888;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * Built in code and laid over the content, so the layout file does not contain it.
+     */
+    private TextView loadFailedTxt;
+
     private SearchGroupListTask searchGroupListTask;
 
     @Override
@@ -74,6 +92,8 @@
         initTitleBar();
         initListFooterView();
         initListView();
+        // Must exist before the first request, whose result may already need it.
+        initLoadFailedView();
         requestAllGroupList();
     }
 
@@ -102,21 +122,67 @@
                 }
                 // Called on failure too, so the refresh indicator always stops.
                 groupListView.onRefreshComplete();
-                switchEmptyView();
+                switchEmptyView(!msg.getIsSuccess());
                 break;
         }
         dismissProgressDialog();
     }
 
-    private void switchEmptyView() {
+    /**
+     * Picks what the screen shows once a request has ended. A failure only takes over the screen
+     * while there is nothing to list; groups that are already loaded stay visible.
+     */
+    private void switchEmptyView(boolean loadFailed) {
         // The footer is not part of the adapter, so this counts only groups.
         if (groupListAdapter.getCount() != 0) {
-            groupListView.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.GONE);
+            showOnly(groupListView);
+        } else if (loadFailed) {
+            setLoadFailedHint(false);
+            showOnly(loadFailedTxt);
         } else {
-            groupListView.setVisibility(View.GONE);
-            groupLayout.setVisibility(View.VISIBLE);
+            showOnly(groupLayout);
         }
+    }
+
+    private void showOnly(View shown) {
+        groupListView.setVisibility(shown == groupListView ? View.VISIBLE : View.GONE);
+        groupLayout.setVisibility(shown == groupLayout ? View.VISIBLE : View.GONE);
+        loadFailedTxt.setVisibility(shown == loadFailedTxt ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadFailedHint(boolean loading) {
+        loadFailedTxt.setText(loading ? LOADING_TEXT : LOAD_FAILED_TEXT);
+        // Disabled while loading, so a second tap cannot start another request.
+        loadFailedTxt.setEnabled(!loading);
+    }
+
+    private void retryLoad() {
+        // The request comes last, so its result always overrides the loading text.
+        setLoadFailedHint(true);
+        requestAllGroupList();
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedTxt = new TextView(this);
+        loadFailedTxt.setGravity(Gravity.CENTER);
+        loadFailedTxt.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        // The padding enlarges the area that reacts to a tap.
+        loadFailedTxt.setPadding(padding, padding, padding, padding);
+        loadFailedTxt.setVisibility(View.GONE);
+        loadFailedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadFailedTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
